The count bubble on a dashboard tile only works well for one digit. Its black oval is never adapted to the length of the number, so in a two- or three-digit count the outer digits can run past the curved edge, where they are hard to read against the tile. Nothing limits how long the number gets either.

Longer counts should sit centred in a bubble with rounded ends and enough room at the sides, and anything above 99 should read "99+". One-digit counts should keep their oval, and null or zero should still hide the bubble.

The bubble code in bind treats every visible count alike. It builds a GradientDrawable, sets it to OVAL, fills it with black, hangs it behind textBubble and writes bubbleCount.toString() into the view. Nothing there looks at how long the string is, and the Czech TODO right after it, about solving the text width, admits as much. The problem is geometric: an oval stretched over the view touches the full width only at its vertical middle and curves away above and below. One narrow digit in the centre stays inside it. A string that fills the width does not, so the tops and bottoms of the first and last digits land outside the black area.

Two things are needed. The label must have a bounded length, and the background must suit a label wider than it is tall. For the first I cap the text at 99, so the longest ordinary label is three characters. For the second I use a rectangle with fully rounded ends whenever the label has more than one character. GradientDrawable limits a corner radius to half the shorter side, so passing the text's line height as the radius gives complete half circles as long as the view is no taller than two lines, which a bubble surely satisfies.

Rounded ends alone are not enough if the view still hugs its text, because the digits would sit in the curves. So I also ask for a minimum width: the measured label plus one line height, which leaves about half a line on each side. The measurement comes from the view's own paint, so it follows whatever text size and typeface the layout sets. The gravity becomes CENTER, since otherwise the extra room could all end up on one side.

I considered shrinking the text instead, and rejected it. The starting size lives in the view, so reducing it on each bind would compound when the same view is bound again, unless the first size were remembered somewhere. Changing the padding has the same flaw, because going back to one digit would need the layout's padding values. The minimum width is computed afresh every time and goes back to 0 for a single character. I set it through minimumWidth on the view, not through TextView's separate minWidth, so a minWidth given to the text view in the layout still counts.

With a count of 128, the present lines put "128" on an oval exactly as wide as the view happens to be. The new lines write "99+" on the rounded rectangle; if that label measures 60 px and the line height is 40 px, the minimum width is 100 px. With a count of 5, both the present and the new lines give "5" on a black oval, and the new minimum width is 0. The only thing that could move there is the gravity, and the layout probably centres the digit already.

The boundaries are 9 to 10, where the shape changes, and 99 to 100, where the text does: 99 still reads "99" and 100 reads "99+". A negative count passes the nonzero check today and keeps its plain text, so -5 shows "-5", now on the wider shape because it has two characters. Null and 0 still go to the else branch. I copy bubbleCount into a local first, since it comes from outside this class, is probably a nullable Int, and the compiler may refuse to treat a mutable property as non-null after the check.

One assumption has to be checked in the layout: a minimum width only acts when textBubble's width is wrap_content, which it probably is. With a fixed width the cap and the new shape would still apply, but the bubble would not grow. MainActivity creates the widget with no arguments, inflates viewLayoutId and calls bind with the holder, and none of that needs to change.

A test should bind with 5, 10, 99, 100, 0 and null and check the text and visibility, plus the drawable's shape for 5 and 10. It should also bind one holder with 100 and then with 5, expecting the oval back and a minimumWidth of 0, because a leftover width is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Binds one dashboard tile: the layout id picks widget_dashboard6, and bind fills the holder's
  * view with the icon, a title sized from the tile width, a shadowed oval background image and an
- * optional count bubble. The values icon, section, computedWidth and bubbleCount are not declared
+ * optional count bubble, which widens for longer counts and stops at "99+". The values icon,
+ * section, computedWidth and bubbleCount are not declared
  * here and are read as they stand when bind runs.
  */
 package cz.jalmevel.cityguide.widget
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,28 @@
 
 class DashboardWidgetV5: BasicDashboardWidget() {
     override val viewLayoutId = R.layout.widget_dashboard6
+
+    private companion object {
+        const val MAX_BUBBLE_COUNT = 99
+    }
+
+    // Counts above the maximum are shortened: 99 gives "99", 100 gives "99+".
+    private fun bubbleLabel(count: Int) =
+        if(count > MAX_BUBBLE_COUNT) "$MAX_BUBBLE_COUNT+" else count.toString()
+
+    // A single character sits in an oval, a longer label in a rectangle with rounded ends. The
+    // drawable limits the radius to half of its shorter side.
+    private fun bubbleShape(label: String, lineHeight: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        if(label.length > 1) {
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.cornerRadius = lineHeight.toFloat()
+        } else {
+            shape.shape = GradientDrawable.OVAL
+        }
+        shape.setColor(Color.BLACK)
+        return shape
+    }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         with(holder.itemView) {
@@ -59,20 +83,26 @@
             findViewById<AppCompatImageView>(R.id.imageTileBg).setBackgroundColor(Color.TRANSPARENT)
 
             // The bubble shows only for a non-null, nonzero count. A count of 5 shows the text
-            // "5", while null or 0 hides it.
-            if(bubbleCount != null && bubbleCount != 0) {
+            // "5", a count of 100 shows "99+", while null or 0 hides it.
+            val count = bubbleCount
+            if(count != null && count != 0) {
                 val textBubble = findViewById<TextView>(R.id.textBubble)
+                val label = bubbleLabel(count)
 
                 textBubble.visibility = View.VISIBLE
 
-                // A fresh black oval drawable is built on each bind and used as the bubble
-                // background.
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.OVAL
-                shape.setColor(Color.BLACK)
-                textBubble.background = shape
-                textBubble.text = bubbleCount.toString()
-                //TODO: Vyřešit sirku textu
+                // A fresh black drawable is built on each bind and used as the bubble background.
+                textBubble.background = bubbleShape(label, textBubble.lineHeight)
+                textBubble.text = label
+                textBubble.gravity = Gravity.CENTER
+
+                // A longer label gets about half a line height of room on each side. The 0 clears
+                // the width that an earlier bind of the same view may have left.
+                textBubble.minimumWidth = if(label.length > 1) {
+                    (textBubble.paint.measureText(label) + textBubble.lineHeight).toInt()
+                } else {
+                    0
+                }
             } else {
                 // GONE rather than INVISIBLE takes the bubble out of the layout, and it hides a
                 // bubble that an earlier bind of the same view made visible.
